The archive web request helper can only send an empty POST. It already declares JSON content and opens the connection for output, but it never writes anything, so any service endpoint that expects a JSON payload in the request cannot be called through it. Callers need a way to pass a JSON body that is sent with the request, with the same auth header, timeouts, status reporting and response handling as today. Existing calls that pass only a URL must keep behaving exactly as they do now and still send no body.

Right now `makeWebServiceCall` takes only a URL. It opens an `HttpURLConnection` and sets `setDoOutput(true)`, the shared `AppUtility.socketTimeout` for connect and read, the method `POST`, the `Auth-Token` header from `AppUtility.token_cell`, and `Content-Type` and `Accept` set to `application/json`. It then goes straight to `getResponseCode()`. The header comment says so plainly: no request body is written. So the method announces a JSON body and prepares the connection for one, but has no way to take one. Any endpoint that needs parameters in a JSON document is out of reach, and the only option is to put everything in the query string.

The surrounding logic is worth keeping as it is. The status decides which stream is read. The status is published to `ActionBarTabActivity.statusCode` before the body is read. Timeouts set `ActionBarTabActivity.timeOut`. Other `IOException`s return null. I want a request body to pass through exactly that path, not a second copy of it. So I will move the work into a two-argument version, `makeWebServiceCall(String urlString, String jsonBody)`. The existing single-argument method becomes a one-line delegate that passes null for the body. The activity calls `webRequest.makeWebServiceCall(urls[0])`, and that call compiles unchanged and goes down the null-body path.

The null-body path must behave exactly like today's request. So the only new step is inside a `jsonBody != null` check, placed after the headers are set and before `getResponseCode()`. With a null body, the sequence of calls on the connection is identical to the current one. `setDoOutput(true)` stays as it is, so a bodiless request goes out with the same settings as before. I also leave the `Content-Type` header value as it is, because the server side may depend on that exact value and changing it for every request is not part of this task.

To write the body, I encode the string as UTF-8 bytes first and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The length has to be the byte count, not `jsonBody.length()`. A body containing "é" is one char but two bytes, and a character-based length would declare a `Content-Length` that is too short. Fixed-length streaming also stops `HttpURLConnection` from buffering the whole body in memory just to work out the length. That matters little for small payloads but costs nothing. The streaming mode has to be set before the connection is made, and `getOutputStream()` is the call that connects, so the order matters.

For the encoding I use `getBytes("UTF-8")` rather than a `Charset` constant. It needs no extra import. Its checked `UnsupportedEncodingException` is an `IOException`, so the existing catch already handles it by printing the stack trace and returning null. The same applies to failures while writing. If the connect inside `getOutputStream()` times out, that raises `SocketTimeoutException`, and the existing handler sets `ActionBarTabActivity.timeOut` and returns null, just as a timeout does in `getResponseCode()` today. I will note this in the timeout comment so it stays accurate.

The output stream needs care when it is closed. After writing I flush and close it, then set the local to null, because the request has to be complete before `getResponseCode()` asks for the reply. If something throws between opening and closing, the stream would be left open. So the `finally` block gets a guarded close for a non-null `outputStream`, in the same quiet style as the existing `bufferedReader` close. I put it before the disconnect so the stream is released while the connection still exists. The local is declared next to `bufferedReader` at the top of the method so the `finally` block can see it.

I considered letting callers pass an arbitrary object and serialize it here. That would tie this helper to some JSON library and to callers' model types. Every other part of the method deals in strings: it returns the raw response text, and the activity works with that text. Taking the request as a ready-made JSON string is the symmetric choice and keeps the class independent of how callers build their payloads.

An empty string is different from null. `""` encodes to zero bytes, so the connection is set to a fixed length of 0, the output stream is opened, nothing is written, and it is closed. The request then carries an explicit `Content-Length` of 0. On the wire that is effectively the same as today's bodiless POST, but it goes through the new branch. I am fine with that: a caller who passes an empty string has asked for an empty body. Only null means "behave as before".

Example one: `makeWebServiceCall(url)` today sends a POST with the auth and JSON headers and no body, then reads the reply according to the status. After the change the same call delegates with a null body, skips the new block, and follows exactly the same steps. If the server answers 200 with `{}`, the result is `"{}\n"` both before and after, and `statusCode` is 200.

Example two: `makeWebServiceCall(url, "{\"id\":5}")` cannot be called today. After the change it encodes eight bytes, sets the fixed length to 8, writes them, closes the stream, and then reads the response. If the server rejects it with 400 and an error document, that document comes back from the error stream, and `ActionBarTabActivity.statusCode` is 400, exactly as with a bodiless request.

Besides the code itself, I need to update the file's header comment, which currently says no request body is written. It should describe the optional body and its UTF-8 encoding. The new public overload gets a short comment explaining that null means no body. The status and stream-selection comments stay correct as they are.

A test should pin down several things. With a local HTTP server, the single-argument call still sends an empty body with the same headers. The two-argument call sends exactly the UTF-8 bytes of the string, with a matching `Content-Length`, including a multi-byte character case. Status handling, the trailing newline on returned lines, and the null returns for unhandled codes should be the same on both paths. A server that never accepts the connection within the timeout should leave `timeOut` set and return null on the body path as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request to the given URL and returns the response body as text, or null when there
  * is no usable body. The request carries the static auth token and JSON content-type and accept
- * headers, and no request body is written. The HTTP status is stored in the static
+ * headers. An optional JSON body can be passed and is written as UTF-8 with a fixed length; when
+ * the body is null nothing is written, as with the URL-only call. The HTTP status is stored in the static
  * ActionBarTabActivity.statusCode, and a timeout sets ActionBarTabActivity.timeOut, so callers
  * read those fields alongside the returned string.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -21,8 +23,17 @@
 public class ArchiveWebRequest {
 
 	public String makeWebServiceCall(String urlString){
+		return makeWebServiceCall(urlString, null);
+	}
+
+	/*
+	 * Same as makeWebServiceCall(urlString), but sends jsonBody as the request body. A null
+	 * jsonBody sends no body at all; an empty string sends an explicit zero-length body.
+	 */
+	public String makeWebServiceCall(String urlString, String jsonBody){
 		HttpURLConnection urlConnection = null;
 		BufferedReader bufferedReader = null;
+		OutputStream outputStream = null;
 		InputStream inputStream;
 		String jsonResponse;
 		try {
@@ -31,7 +42,8 @@
 			urlConnection = (HttpURLConnection) url.openConnection();	
 			urlConnection.setDoOutput(true);
 			// Connect and read share one AppUtility.socketTimeout value, and exceeding either
-			// raises the SocketTimeoutException handled below.
+			// raises the SocketTimeoutException handled below. When a body is sent, the connect
+			// happens in getOutputStream(), and a timeout there is handled the same way.
 			urlConnection.setConnectTimeout(AppUtility.socketTimeout);
 			urlConnection.setReadTimeout(AppUtility.socketTimeout);
 			urlConnection.setRequestMethod("POST");
@@ -41,6 +53,19 @@
 					"application/json");
 			urlConnection.setRequestProperty("Accept",
 					"application/json");
+			
+			// The body is sent only when one is given. Its length is the UTF-8 byte count, so
+			// multi-byte characters are counted correctly. The streaming mode must be set before
+			// getOutputStream() connects.
+			if (jsonBody != null) {
+				byte[] body = jsonBody.getBytes("UTF-8");
+				urlConnection.setFixedLengthStreamingMode(body.length);
+				outputStream = urlConnection.getOutputStream();
+				outputStream.write(body);
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+			}
 			
 			inputStream  = null;
 			
@@ -90,6 +115,12 @@
 					e.printStackTrace();
 					return null;
 			}finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (final IOException e) {
+					}
+				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
